A scrollable iterator can say which row it is on, but never how many rows the result has, even after it has read its input to the end. Getting to the last row also means stepping until null comes back, with nothing that confirms the end was really reached. Callers should be able to move straight to the last row, and to ask for the total row count, with a clear "not known yet" answer while the end has not been seen. Both should work in scrollable and forward-only mode. Existing navigation must keep its results.

The iterator finds out that its input is finished in exactly three spots: the look-ahead in hasNext(), the forward-only branch of nextImpl(), and the branch of nextImpl() that reads past the end of the cache. In each one, input.next() gives null and the method immediately returns false or null. The fact that the input has ended is passed to that one caller and then dropped. Nothing in the object remembers it, so a later question about the total has no basis.

The size of valueList does not answer it alone. Take an input of three rows in scrollable mode. After two calls to next() the cache holds two rows, and after a third it holds three, but in neither state can the object tell whether more rows are waiting. Only the fourth read, the one that gives null, settles it. Today that read leaves the cache at three and returns null, which is the same state as before the read. So the missing piece is one bit of knowledge, and I add it as a field, endOfInput, set wherever the null is seen.

With that bit in place the count is simple. In scrollable mode it is valueList.size(), because every row read goes into the cache. In forward-only mode rows are not cached, so the count comes from position + 1, the index of the last row read plus one. Until endOfInput is set, getTotalRowCount() answers ROW_COUNT_UNKNOWN, which is -1. An empty result then gives 0, which is clearly different from not knowing. In the three-row example the answer is -1 after the third next() and 3 after the fourth.

I considered having the count read the remaining input by itself. I decided against it because a getter that drains the input would be costly on a large result, and in forward-only mode it would lose the caller's place for good. Keeping the count passive and giving the reading its own explicit operation makes the cost visible. A caller who wants the total straight away calls moveToLast() first and then asks.

For moveToLast() in scrollable mode I start at valueList.size() - 1, since cached rows need no reading, and then call next() until the end is recorded. I go through next() and not nextImpl() so that whatever the base class does around a normal step probably still happens. With three rows and the position at 0 after one next(), the method begins at 0, steps to 1 and 2, gets null on the following call, and returns true with the position at 2. The count is then 3. Stepping back or resetting afterwards does not disturb the count, because in this mode it does not depend on the position.

The look-ahead matters for correctness here. When hasNext() reads a row, it stores the row without moving the position, so the cache can be one row ahead. Starting from the end of the cache includes that row. If I started from the current position the result would be the same only while the end is not yet recorded, with extra steps over rows already held; once it is recorded the loop does not run, and the position would stay where it was. When the look-ahead itself meets the end, the flag is already set, and moveToLast() makes no further read at all.

In forward-only mode I leave the position alone and only read on. The last row fetched stays as the current object, so the caller ends on the last row as expected, but earlier rows are passed for good, and the method's comment says so. Only next() notices the end in this mode, so a caller that stops because hasNext() says false still gets the unknown answer. That is intended: the end counts as reached only when a read has proved it.

The loop has a second exit. If next() ever returns null without the end being recorded, the loop stops instead of spinning, and the method returns false because it cannot claim to be on the last row. For an empty input the end is recorded but the position is still STARTING_POSITION, so it also returns false, while the count is 0.

Nothing changes for present callers. Several result sets build this iterator from tabular and edge iterators, and the constructors they use are untouched. The three null branches return the same values as before and only note the end on the way. Callers that hold the iterator through IScrollableIterator need the concrete type to reach the new methods; whether the interface should offer them too is a separate question that I would leave open.

Tests should cover both modes with an input of three rows and with an empty one. They should pin down that the count is -1 until a read gives null, then 3 or 0, and that it survives reset() in scrollable mode. For moveToLast() they should check the returned value, the resulting index, and a case where hasNext() has cached a row ahead. A second call on a finished scrollable iterator should land on the same row without reading the input again.

@@ -23,6 +23,11 @@
     public static final int STARTING_POSITION = -1;
 
     /**
+     * Returned by getTotalRowCount() while the end of the input has not been reached.
+     */
+    public static final long ROW_COUNT_UNKNOWN = -1;
+
+    /**
      * Copies of rows read so far, used in scrollable mode only.
      */
     private ArrayList<Object> valueList = new ArrayList<Object>(1024);
@@ -34,6 +39,10 @@
     private boolean bForwardonly = false;
     // only set if bForwardonly==true
     private Object currentObject = null;
+    /**
+     * Set once the input has answered null, so all of its rows have been read.
+     */
+    private boolean endOfInput = false;
 
     /**
 	 * Construct the iterator from the provided IIterator.
@@ -83,8 +92,10 @@
             if (position + 1 < valueList.size())
                 return true;
             IRow inputRow = (IRow)input.next();
-            if (inputRow == null)
+            if (inputRow == null) {
+                endOfInput = true;
                 return false;
+            }
             valueList.add(inputRow instanceof RowValue ? ((RowValue)inputRow).copy(false) : inputRow.copy());
             return true;
         }
@@ -97,8 +108,10 @@
     public Object nextImpl() {
         if (bForwardonly) {
             IRow inputRow = (IRow)input.next();
-            if (inputRow == null)
+            if (inputRow == null) {
+                endOfInput = true;
                 return null;
+            }
             // Rows are copied because the input may reuse its row object.
             if (inputRow instanceof RowValue)
                 currentObject = ((RowValue)inputRow).copy(false);
@@ -111,8 +124,10 @@
         // At the end of the cache, the next row is read from input and cached.
         if (position + 1 >= valueList.size()) {
             IRow inputRow = (IRow)input.next();
-            if (inputRow == null)
+            if (inputRow == null) {
+                endOfInput = true;
                 return null;
+            }
             if (inputRow instanceof RowValue)
                 valueList.add(((RowValue)inputRow).copy(false));
             else
@@ -205,6 +220,40 @@
     }
 
     /**
+     * Move to the last row, reading whatever is left of the input. In forward-only mode the rows passed on the way
+     * cannot be visited again.
+     * 
+     * @return true if the iterator is positioned on the last row, false if there are no rows
+     */
+    public boolean moveToLast() {
+        if (!bForwardonly) {
+            // Cached rows need no input read, so start from the last one.
+            position = valueList.size() - 1;
+        }
+        while (!endOfInput) {
+            Object o = next();
+            if (o == null) {
+                break;
+            }
+        }
+        return endOfInput && position > STARTING_POSITION;
+    }
+
+    /**
+     * Retrieve the total number of rows. This never reads from the input. In forward-only mode only next() detects
+     * the end of the input, hasNext() does not.
+     * 
+     * @return the number of rows, or ROW_COUNT_UNKNOWN if the end of the input has not been reached yet
+     */
+    public long getTotalRowCount() {
+        if (!endOfInput) {
+            return ROW_COUNT_UNKNOWN;
+        }
+        // Forward-only keeps no rows, but its position is always that of the last row read.
+        return bForwardonly ? position + 1 : valueList.size();
+    }
+
+    /**
      * Set the position to STARTING_POSITION, the starting index.
      */
     public void reset() {
